A use case whose dependency is missing from the loaded Koin modules only fails when some screen first asks for it, so a wiring mistake can sit unnoticed until that feature is opened. We want a way to have every use case built when Koin starts, for example in debug builds, so that such mistakes surface immediately. Anyone loading `useCaseModule` today must keep the lazy behaviour.

`useCaseModule` is a plain `module { ... }` block, so every `single` in it is lazy. Koin records the definition when the module is loaded and only runs the lambda, with its `get()`, on the first request. The comment above `AuthTokenUseCase` already states the consequence: a type that no loaded module defines makes resolution throw at first request and not at load time. For a module that does nothing but wiring, that is an awkward moment to learn that the wiring is wrong.

Koin already has the switch I need. `module` takes a `createdAtStart` argument that applies to all singles declared inside it, and `startKoin` builds those instances once its modules are loaded. I prefer this to marking individual singles, because a flag on each definition would be easy to forget on the next use case. I also don't want a separate function that requests each class in turn, since that second list would drift from the definitions. Turning the flag on for everyone is not acceptable either: it would make every app start pay for building all use cases and whatever they depend on.

So the definitions move into a function, `createUseCaseModule`, which takes `createdAtStart` and passes it to `module`. `useCaseModule` stays a top-level value of type `Module` and calls that function with `false`, which is also Koin's default, so existing code that loads it compiles and stays lazy. The parameter gets no default value, because a caller who wants lazy creation already has `useCaseModule`. I give the function its own name so that a call to it is not confused with the property, and I write the `Module` type out on both declarations, which needs one import.

Suppose nothing defines the type that `EsignAuthTokenUseCase` takes. With `useCaseModule`, `startKoin` succeeds and the exception comes from the first request for `EsignAuthTokenUseCase`, both now and afterwards. With `createUseCaseModule(createdAtStart = true)`, the same gap makes `startKoin` itself throw. If all dependencies are defined, both variants hand out one shared instance per use case, and only the time of construction differs. The order in which modules are listed should not matter, because eager creation comes after they are all loaded.

Two things belong in the documentation. A caller should load either `useCaseModule` or an eager module, never both, since both register the same types. Eager creation also builds the dependencies behind each use case, so any constructor with heavy work or a need for an Android context runs during startup. The existing comment about `get()` has to be qualified too, because it is only true for the lazy case. A test should start Koin without the dependencies and check that the lazy module starts cleanly while the eager one throws. Whether modules loaded after startup are also built eagerly probably depends on the Koin version, so I only promise the behaviour for `startKoin`.

@@ -6,6 +6,7 @@
  */
 package com.talnoren.framework.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import xyz.braretro.auth.interactors.AuthTokenUseCase
 import xyz.braretro.auth.interactors.EsignAuthTokenUseCase
@@ -37,13 +38,28 @@
 import xyz.braretro.templates.interactors.ValidateSignFieldUseCase
 
 /**
- * Koin builds each single lazily on first request by default, then hands the same instance to
- * every later request, so any state a use case holds is shared by all its callers.
+ * The use-case module with lazy creation: Koin builds each single on first request, then hands
+ * the same instance to every later request, so any state a use case holds is shared by all its
+ * callers.
  */
-val useCaseModule = module {
+val useCaseModule: Module = createUseCaseModule(createdAtStart = false)
+
+/**
+ * Builds a module that registers every use case as a single.
+ *
+ * Pass true to have startKoin build all use cases once its modules are loaded, so that a missing
+ * dependency fails at startup and not when a feature first asks for its use case. This also
+ * builds everything the use cases depend on, which makes startup slower.
+ *
+ * Load either the result or [useCaseModule], not both: they register the same types.
+ *
+ * @param createdAtStart true to build the use cases at startup, false to build each one on first
+ * request. Either way there is one shared instance per use case.
+ */
+fun createUseCaseModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     // get() resolves whatever type the constructor's one parameter declares; if no loaded module
-    // defines that type, resolution throws when this use case is first requested, not when the
-    // module is loaded.
+    // defines that type, resolution throws when this use case is built: during startKoin if
+    // createdAtStart is true, otherwise when the use case is first requested.
     single { AuthTokenUseCase(get()) }
     single { EsignAuthTokenUseCase(get()) }
     single { HomeWatingUseCase(get()) }
